When the main image of a puzzle row in the feed fails to load, the spinner disappears and the row stays blank. Nothing tells the user that something went wrong, and the row does not ask for the image again until it is bound anew, so a brief loss of connection leaves empty rows behind. A failed main image should be tried again a few times, with the spinner kept on meanwhile. If it still fails, the row should show that clearly, and tapping the row should start the load again while still doing what a tap does today.

The main image is requested at the end of bind, through a Picasso call with an anonymous callback. That callback's onSuccess and onError have the same body: both set image_load_progress to INVISIBLE. From the row's point of view, an image that has arrived and an image that will never arrive end in the same state, except that in the second case there is nothing in the image view. The exception is ignored, and nothing is remembered about the failure.

That is the whole cause. The holder has no notion of a failed image, so it can neither show one nor act on one. The only thing that starts another request is another call to bind, which the adapter makes when the row is bound again. A user who stays on the same screen after a short dropout looks at blank rows for as long as those rows stay bound.

I want three outcomes: a short outage heals by itself, a long one is visible, and the user has a way to ask again. The first needs a bounded number of delayed retries, the second a failure icon, and the third a hook on the row tap. All three rest on a small amount of state in the holder: how many times the current load has failed, and whether it has been given up on.

For the retries I settle on two, with a pause of 2000 ms multiplied by the number of failures so far. Picasso already makes quick network retries of its own before it reports an error, so retrying at once from onError would add little. Waiting is what gives a connection time to come back. A fixed upper bound matters because a feed can hold many rows with a dead address, and none of them should poll for ever.

Take a row bound while the network is away for about three seconds. Under the present lines the request fails, onError hides the spinner, and the row is blank from then on. Under the new lines the first failure makes imageFailures 1 and schedules a retry after 2000 ms with the spinner still on. If that one fails too, the count is 2 and the next wait is 4000 ms. By then the network is back, onImageLoaded runs, the count returns to 0 and the spinner goes.

Now take a row whose image cannot be fetched at all. Today it ends as blank as the first one. With the new code the third failure makes the count 3, which is above MAX_IMAGE_RETRIES, so imageFailed becomes true, the spinner turns INVISIBLE and the icon appears. No further retry is scheduled by the holder after that point.

The retry should not be posted with itemView.postDelayed, although that looks like the shortest way. A callback posted while a view is attached sits in the window's handler, and View.removeCallbacks does not reach that handler once the view is detached. stopLoad is probably called when a row is recycled, which is after detaching, so the cancel would silently do nothing and the old image could be requested into a cleared row. A Handler on the main looper, owned by the holder, can always take its callback back.

For the icon I use the framework's ic_menu_report_image, which needs no new resource. Handing it to Picasso's error option would be tempting, but it would flash up at every failed attempt, including those that are about to be retried. It is also small, and whatever scale type the layout gives the image view may stretch it across the row. So the holder sets it only when it gives up, with the CENTER scale type, and puts the layout's own scale type back before the next load and on success. How the row measures itself with a small drawable depends on the layout and still has to be checked on a device.

The tap is the delicate part. Letting a tap on a failed row only reload the image would take away something that works now: a puzzle can be opened even though its picture is missing. So the row's listener restarts a given-up load first and then always passes the tap to onClickListener. Restarting first also means the image view is cleared before the listener runs, so if the listener starts a shared-element transition, it starts from an empty image, as it does today after a failure, and not from the icon. In delete mode the tap reaches the listener in the same way, with the reload as a harmless extra.

Resetting belongs in one place, because three paths need it: a new load, a successful load and stopLoad. Each of them has to take back the waiting retry, zero the count, drop the failed flag and restore the scale type. When bind is called for another item while a retry is waiting, the reset runs before the new request, so the old wait cannot fire later and request the new puzzle's image a second time. stopLoad gets the reset ahead of its two cancelRequest calls, and its handling of the avatar stays as it is.

A success can also arrive after a failure without the holder asking for it. Picasso can replay a failed request on its own when connectivity returns, provided the app may read the network state. In that case onSuccess may come while a retry is waiting or even after the icon is up. This is why onImageLoaded does the full reset and does not merely hide the spinner: the retry is dropped and the real picture is not drawn with the CENTER scale type. For the same reason onImageFailed removes any waiting retry before it posts the next.

The spinner has to be made visible before the request is issued, not after. When the image is in Picasso's memory cache, the success callback runs inside the into call, and a spinner shown afterwards would never go away. startImageLoad keeps that order. The line that shows the spinner therefore moves out of bind, where it stands above the mask decision, and the mask decision itself is untouched.

If the list goes away without stopLoad being called for a row, the waiting retry keeps the holder alive a little longer. That is limited to two waits of at most 4000 ms each plus the requests themselves, which I accept. The item field is read when the retry fires, and requestImage returns early if there is none, so the retry needs no captured copy of the puzzle.

A test should bind a row against an image source that always fails and pin down that the spinner stays visible through the first two failures, that the third hides it and shows the icon, and that no fourth request follows by itself. Then a tap should call the listener exactly once and issue a new request with the spinner on. Further cases worth having are a failure followed by success, which must leave the layout's scale type in place, and stopLoad during a wait, after which no request may be made. A row with a working image should load with one request and never show the icon.

@@ -4,12 +4,16 @@
  * the holder, and bind then fills it for each item. For most view states, bind sets a value in
  * both branches of each condition, so a recycled row does not keep an earlier item's look. bind
  * also names the image, mask and medal views for transitions from the puzzle id, and
- * getSharedElement returns those same three views. stopLoad cancels pending image and avatar loads
- * and clears both drawables.
+ * getSharedElement returns those same three views. A main image that fails to load is requested
+ * again a few times after a pause; if it still fails, the row shows a failure icon, and a tap on
+ * the row starts the load afresh besides reaching the click listener. stopLoad cancels pending
+ * image and avatar loads, along with a waiting retry, and clears both drawables.
  */
 package com.rentania.mpuzzle.android.game.fragments.social.adapter.holder
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,9 +50,34 @@
     private val ALPHA_MAX = 1.0f
 
     /**
+     * Number of retries a failed main image gets before the row shows the failure icon, and the
+     * pause before the first retry. The pause is multiplied by the failures counted so far.
+     */
+    private val MAX_IMAGE_RETRIES = 2
+    private val IMAGE_RETRY_DELAY_MS = 2000L
+
+    /**
      * Holds the feed item last passed to bind, and stays null until the first bind.
      */
     var item: FeedItem2? = null
+
+    /**
+     * Runs the waiting image retry. itemView.postDelayed would not do, because a callback posted
+     * while the row is attached cannot be removed through the view once the row is detached.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryImage = Runnable { requestImage() }
+
+    /**
+     * The scale type the layout gives the main image; the failure icon replaces it for a while.
+     */
+    private val imageScaleType = itemView.findViewById<ShapeableImageView>(R.id.image).scaleType
+
+    /**
+     * Failures of the current image load, and whether that load has been given up on.
+     */
+    private var imageFailures = 0
+    private var imageFailed = false
 
     init {
         ButterKnife.bind(this, view)
@@ -72,8 +101,14 @@
         }
 
         // The same click listener is also set on the avatar further down, so a tap on the row or
-        // on the avatar reaches one handler; the long-click listener is set on the row only.
-        itemView.setOnClickListener(onClickListener)
+        // on the avatar reaches one handler; the long-click listener is set on the row only. A tap
+        // on the row also restarts a main image that was given up on, before the listener runs.
+        itemView.setOnClickListener { clickedView ->
+            if (imageFailed) {
+                startImageLoad()
+            }
+            onClickListener?.onClick(clickedView)
+        }
         itemView.setOnLongClickListener(onLongClickListener)
 
         // Which delete icon is shown depends on feedItem.isLoading. Outside delete mode the icon
@@ -129,10 +164,6 @@
             itemView.findViewById<LinearLayout>(R.id.progress_plate).visibility = View.GONE
         }
 
-        // The spinner is shown before each image request, and both Picasso callbacks hide it, on
-        // success and on error alike.
-        itemView.findViewById<ProgressBar>(R.id.image_load_progress).visibility = View.VISIBLE
-
         // Example: with HIDDEN, a completed, unselected puzzle gets no mask, but the same puzzle
         // gets one once it is selected. With OPENED_CONSIDER_DOWNLOADS, only a puzzle that is
         // neither completed nor downloaded is masked. OPENED and a null mode never mask.
@@ -144,23 +175,76 @@
         }
         itemView.findViewById<ShapeableImageView>(R.id.hidden_mask).visibility = if (needMask) View.VISIBLE else View.GONE
 
-        Picasso.get()
-                .load(puzzle.imageUrl)
-                .into(itemView.findViewById<ShapeableImageView>(R.id.image), object : com.squareup.picasso.Callback {
-                    override fun onSuccess() {
-                        itemView.findViewById<ProgressBar>(R.id.image_load_progress).visibility = View.INVISIBLE
-                    }
-
-                    override fun onError(e: Exception) {
-                        itemView.findViewById<ProgressBar>(R.id.image_load_progress).visibility = View.INVISIBLE
-                    }
-                })
+        // The spinner stays on until the image has arrived or the last retry has failed.
+        startImageLoad()
 
         // Names come from puzzle.id plus a suffix, so id "p1" gives "p1", "p1_mask" and
         // "p1_medal", one distinct name per shared view.
         ViewCompat.setTransitionName(itemView.findViewById<ShapeableImageView>(R.id.image), puzzle.id)
         ViewCompat.setTransitionName(itemView.findViewById<ShapeableImageView>(R.id.hidden_mask), puzzle.id +"_mask")
         ViewCompat.setTransitionName(itemView.findViewById<ImageView>(R.id.medal), puzzle.id +"_medal")
+    }
+
+    /**
+     * Starts loading the main image of the current item with all its retries still to come. The
+     * spinner is shown first, because a cached image calls back before the request returns.
+     */
+    private fun startImageLoad() {
+        resetImageLoad()
+        itemView.findViewById<ProgressBar>(R.id.image_load_progress).visibility = View.VISIBLE
+        requestImage()
+    }
+
+    /**
+     * Drops a waiting retry and every trace of earlier failures, including the icon's scale type.
+     */
+    private fun resetImageLoad() {
+        retryHandler.removeCallbacks(retryImage)
+        imageFailures = 0
+        imageFailed = false
+        itemView.findViewById<ShapeableImageView>(R.id.image).scaleType = imageScaleType
+    }
+
+    private fun requestImage() {
+        val puzzle = item?.puzzle ?: return
+        Picasso.get()
+                .load(puzzle.imageUrl)
+                .into(itemView.findViewById<ShapeableImageView>(R.id.image), object : com.squareup.picasso.Callback {
+                    override fun onSuccess() {
+                        onImageLoaded()
+                    }
+
+                    override fun onError(e: Exception) {
+                        onImageFailed()
+                    }
+                })
+    }
+
+    /**
+     * Picasso may replay a failed request by itself, so a success can also come while a retry is
+     * waiting or after the failure icon is up; the reset covers both.
+     */
+    private fun onImageLoaded() {
+        resetImageLoad()
+        itemView.findViewById<ProgressBar>(R.id.image_load_progress).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Schedules the next retry, or shows the failure icon once the retries are used up.
+     */
+    private fun onImageFailed() {
+        imageFailures++
+        retryHandler.removeCallbacks(retryImage)
+        if (imageFailures <= MAX_IMAGE_RETRIES) {
+            retryHandler.postDelayed(retryImage, IMAGE_RETRY_DELAY_MS * imageFailures)
+            return
+        }
+
+        imageFailed = true
+        itemView.findViewById<ProgressBar>(R.id.image_load_progress).visibility = View.INVISIBLE
+        // The icon is small, so it is centred instead of being scaled like a puzzle image.
+        itemView.findViewById<ShapeableImageView>(R.id.image).scaleType = ImageView.ScaleType.CENTER
+        itemView.findViewById<ShapeableImageView>(R.id.image).setImageResource(android.R.drawable.ic_menu_report_image)
     }
 
     /**
@@ -177,9 +261,11 @@
 
     /**
      * Clearing the drawables after cancelling keeps a recycled row from showing the previous
-     * puzzle's image or avatar.
+     * puzzle's image or avatar. The waiting retry is dropped first, so that it cannot load the old
+     * image into the cleared row.
      */
     fun stopLoad() {
+        resetImageLoad()
         Picasso.get().cancelRequest(itemView.findViewById<ShapeableImageView>(R.id.image))
         itemView.findViewById<ShapeableImageView>(R.id.image).setImageDrawable(null)
 
